The documents filter can only say whether it is empty or not. A screen that wants to show how many choices are in force, such as a badge reading 2 when both an ownership and some file types are picked, has to repeat the rules for what counts as a default. Let callers ask the filter for that number. Ownership, file types and date range each count at most once, and the default selections count as nothing. A portal choice stays uncounted, as it is for emptiness today. Existing emptiness answers and the request sent must not change.

Today isEmptyFilter reduces the whole selection to one boolean. It starts from the ownership, which is a default when it is null or named "allfiles", then looks at the file types, and finally joins the result with isDateAllDays. Along the way it knows which of the three parts is set, but that knowledge is folded into one variable and lost. A caller that wants a number has to work it out from the getters.

Working it out elsewhere is awkward because the defaults are magic names. A caller would need to know that "allfiles" means no ownership choice and that a lone type named "all" means no type choice, while two or more types always count. The filter dialog already compares the ownership name with "allfiles" for its text colour, so one of these names has leaked out of the model. A count written outside would spread the second one too, and could drift from isEmptyFilter.

So I put the count in this class as getAppliedFilterCount, and base it on two private questions: is an ownership applied, and is a file type applied. The date part needs no helper, since isDateAllDays already answers it. isEmptyFilter then asks the same two questions plus the date, so the count is zero exactly when the filter is empty. The two default names become constants, because each now carries a meaning that deserves a name.

I considered having isEmptyFilter simply return whether the count is zero. That reads well, but it would evaluate every part each time, whereas the present code does not look at the name of a single type once the ownership has settled the answer. Keeping a chain of && with ownership first preserves that. I also considered counting each selected type separately, but three types are one decision in the filter, and a caller who wants the number of types can take the size of getFileTypeList.

Some values make it concrete. With ownership "allfiles", types ["all"] and all days, isEmptyFilter gives true today and still does, and the count is 0. With an ownership named "mine", two types and all days, isEmptyFilter gives false before and after, while the count is 2. If the first selection gets a narrower date range, isEmptyFilter is false and the count is 1, which matches the existing remark that a default selection still counts when the date is not all days.

The ownership clause in toJsonArray uses the very condition I am naming: not null and not "allfiles". I let it call the same helper, so what is sent under "category" and what is counted as an ownership choice cannot part ways. The result is the same for every ownership, including null, which the dialog sets at one point. The file type clause is left alone, because its test is only that the list is non-null and non-empty, which is a different question from whether a type choice narrows anything.

A null file type list deserves a word. isEmptyFilter calls size() on the list without a check, so null throws there today. The helper reads the list the same way, so the count throws on null as well. The one difference is that isEmptyFilter now returns false for a null list when a non-default ownership is set, since it stops at the ownership. No valid selection is affected, and I do not want to define a meaning for null here.

A test should pin the count at 0 for a null ownership with an empty list, and for "allfiles" with ["all"]. It should then set each part alone and expect 1, set all three and expect 3, and check that two or more types still add only 1. Setting only a portal should leave the count at 0. For each of these, isEmptyFilter should be true exactly when the count is 0, and the "category" entry should appear only when an ownership other than "allfiles" is set.

@@ -17,6 +17,10 @@
 
 public class DocsFilterObject extends AbstractFilter {
 
+    // Names that stand for "no choice made" in the ownership and file type selections.
+    private static final String DEFAULT_OWNERSHIP = "allfiles";
+    private static final String DEFAULT_FILE_TYPE = "all";
+
     private ChildFilterObject ownerShipObject;
 
     private List<ChildFilterObject> fileTypeList = new ArrayList<>();
@@ -35,6 +39,21 @@
         clonedDocsFilterObject.portalObject = JsonFilters.copyOf(this.portalObject);
         clonedDocsFilterObject.fileTypeList = new ArrayList<>(this.fileTypeList);
         return clonedDocsFilterObject;
+    }
+
+    /**
+     * Counts the choices in force: ownership, file types and date range, each at most once.
+     * The portal is not counted, just as isEmptyFilter ignores it.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (isOwnershipApplied())
+            count++;
+        if (isFileTypeApplied())
+            count++;
+        if (!isDateAllDays())
+            count++;
+        return count;
     }
 
     public List<ChildFilterObject> getFileTypeList() {
@@ -65,7 +84,7 @@
 
         // The name "allfiles" is left out of the request; any other ownership name goes under
         // "category".
-        if (ownerShipObject != null && !ownerShipObject.getName().equals("allfiles"))
+        if (isOwnershipApplied())
             jsonArray.put(JsonFilters.newStringEntry("category", ownerShipObject.getName()));
 
         // File types are sent by name, not id, with flag 2 passed to newArrayEntryWithFlag.
@@ -80,19 +99,20 @@
     @Override
     public boolean isEmptyFilter() {
 
-        // Starts as empty only for no ownership or the "allfiles" ownership.
-        boolean isEmptyFilter = ownerShipObject == null || ownerShipObject.getName().equals("allfiles");
-
         // Example: ownership "allfiles" with types ["all"] stays empty. Any other ownership with
         // ["all"] is not empty, and two or more types are never empty.
-        if (fileTypeList.size() > 1) {
-            isEmptyFilter = false;
-        } else if (fileTypeList.size() == 1) {
-            // A single type named "all" means no type filter.
-            isEmptyFilter = isEmptyFilter && fileTypeList.get(0).getName().equals("all");
-        }
+        // Even a default selection counts as a filter when the date range is not all days.
+        return !isOwnershipApplied() && !isFileTypeApplied() && isDateAllDays();
+    }
 
-        // Even a default selection counts as a filter when the date range is not all days.
-        return isEmptyFilter && isDateAllDays();
+    private boolean isOwnershipApplied() {
+        return ownerShipObject != null && !ownerShipObject.getName().equals(DEFAULT_OWNERSHIP);
+    }
+
+    private boolean isFileTypeApplied() {
+        // A single type named "all" means no type filter.
+        if (fileTypeList.size() == 1)
+            return !fileTypeList.get(0).getName().equals(DEFAULT_FILE_TYPE);
+        return fileTypeList.size() > 1;
     }
 }
